The animated flag on the push methods is accepted but ignored. Every push uses whatever animations the wrapped flipper was created with, and pop and popToView offer no way to skip animation at all. Pushing and popping also always share the same in and out animations, so a pop cannot slide back the other way.

Callers should be able to push, pop or pop to a view without animation. They should also be able to set separate animations for pushing and for popping. Callers that configure nothing must see exactly today's behaviour.

Both push(View, boolean) and push(int, boolean) take an animated parameter, but neither reads it. Each one adds the view and then calls showNextView(). That method goes straight to viewFlipper.setDisplayedChild(nextViewIndex). pop() calls viewFlipper.showPrevious(), and popToViewAtIndex only removes children. Whether a transition animates therefore depends only on the in and out animations the ViewFlipper picked up from the XML attributes. That happens because the wrapped flipper is built with new ViewFlipper(context, attrs). A caller who writes push(view, false) still gets the animation, so the parameter misleads.

There is a second, smaller gap. Pushing and popping share one pair of animations. A slide-in-from-right configured in XML plays on a pop exactly as on a push, so going back looks like going forward again. A navigation stack usually animates back in the opposite direction. There is no way to say so here short of reaching into the private viewFlipper, and nothing exposes it.

I want the flag to mean something in every direction, plus optional per-direction animations. The default must stay what it is. The uses I know of all call push(v), popToView(dashBoardRootgridView) and pop() without arguments. They, and the back-stack task that calls pop(), must keep animating with the XML animations. So the no-argument pop() and popToView(View) delegate with animated set to true. Without configured push or pop animations, the animated path falls back to the pair the flipper had when it was constructed.

To make that fallback possible, the constructor records viewFlipper.getInAnimation() and viewFlipper.getOutAnimation() right after the flipper is created and sized. These are the animations from the XML attributes, or null if none were given. I capture them once because I overwrite the flipper's animations before each transition. Without the saved copy, the original pair would be lost after the first unanimated pop.

The core of the change is one private helper that prepares the flipper's animations for the next transition. It takes the animated flag and the in/out pair for the direction. If animated is false, it sets both to null, and the switch is then instant. If either of the given animations is non-null, it installs that pair. Otherwise it installs the recorded defaults. I treat a pair as configured when either half is set. Passing only an out animation then means "no in animation", and callers do not fall back on the default for one half by surprise. Passing null for both restores the constructor's animations, which also gives callers a way to undo a custom setting.

I set the animations right before each transition and do not restore them afterwards. Every push and pop path that selects a child goes through the helper first, but reset() removes children without it. So whatever an earlier call left behind never affects the next push or pop. The alternative of saving and restoring around each call adds code and protects against nothing, because the flipper is private.

showNextView gains a boolean parameter. It prepares the push animations just before setDisplayedChild. The delegate calls stay where they are, before the switch, so the order of notifications does not change. push(View, boolean) and push(int, boolean) pass their flag through. The comment on push(int, boolean) stays true, since showNextView still treats the last child as the new view.

pop gains an overload that takes animated. The existing pop() calls it with true. The new method does what pop() did: it notifies the top as disappearing and the one below as appearing, prepares the pop animations, calls showPrevious, and removes the last child. I keep the removal after showPrevious so nothing changes for the default path.

popToView likewise gets an overload with animated, and popToView(View) delegates with true. popToViewAtIndex needs a little more than the flag. Today it removes the children above the target one by one, from the top down, and never selects a child itself. The displayed child probably only follows along because ViewAnimator re-selects when the shown child is removed. With animations on, that probably means a transition per removed level rather than one jump. So the index version prepares the pop animations and calls setDisplayedChild(index) before the removal loop. After that the removals all happen above the displayed child and should not cause further switches. This is still one purpose: making the animation choice apply cleanly to a multi-level pop.

That brings one edge case. If popToView targets the view already on top, index equals the displayed child. setDisplayedChild would then probably start the in animation on the visible view again. I guard the call with index != viewFlipper.getDisplayedChild(). The delegates are still notified in that case, as they are today, because I leave the two handleDelegate calls at the start untouched. A view that is not in the flipper still leaves the stack unchanged, because the index search and the -1 check stay the same.

Two public setters hold the configuration, one for push and one for pop, each taking an in and an out Animation. They store into plain fields that start as null, so nothing changes until a caller sets them. The file needs an import of android.view.animation.Animation. That class belongs to the platform the file is already written against.

Take a flipper with three children, the XML animations slide_in and slide_out, and nothing configured. Today push(view, false) adds a fourth child and shows it with slide_in and slide_out. With the change it shows the fourth child with no animation. push(view), pop() and the back-stack task keep using slide_in and slide_out, exactly as before. With setPopAnimations(fromLeft, toRight), a later pop() on that four-child stack shows index 2 with fromLeft and toRight. The next push still uses slide_in and slide_out, because the push pair is unset and falls back to the defaults. popToView(root, false) on the four-child stack selects index 0 at once without animation, then removes indexes 3, 2 and 1.

A test should pin down a few things. push(view, false) and pop(false) leave the flipper's in and out animations null at the moment of the switch. push(view) with nothing configured restores the captured defaults after an earlier unanimated call. Configured push and pop pairs are each used only in their own direction. popToView to the current top does not re-select the displayed child. The delegate callbacks should be checked to fire in the same order and for the same indexes as today in all of these paths. Back-stack registration in showNextView is untouched, so one task per push still holds whatever the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -26,12 +27,26 @@
 	boolean handleBackButton = true;
 
 	private OnBackStackListener onBackStackListener = null;
+
+	/**
+	 * Animations the wrapped ViewFlipper was created with; used for pushes and pops while no
+	 * animations are set for that direction.
+	 */
+	private Animation defaultInAnimation;
+	private Animation defaultOutAnimation;
+
+	private Animation pushInAnimation = null;
+	private Animation pushOutAnimation = null;
+	private Animation popInAnimation = null;
+	private Animation popOutAnimation = null;
 
 	public MWViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		viewFlipper = new ViewFlipper(context, attrs);
 		this.addView(viewFlipper);
 		ViewUtils.matchParent(viewFlipper);
+		defaultInAnimation = viewFlipper.getInAnimation();
+		defaultOutAnimation = viewFlipper.getOutAnimation();
 		this.reset();
 	}
 
@@ -63,12 +78,28 @@
 		}
 	}
 
-	private void showNextView() {
+	private void applyAnimations(boolean animated, Animation inAnimation, Animation outAnimation) {
+		// Without animation the flipper switches instantly; with animation the given pair is used
+		// if either of them is set, otherwise the animations the flipper was created with.
+		if (!animated) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		} else if (inAnimation != null || outAnimation != null) {
+			viewFlipper.setInAnimation(inAnimation);
+			viewFlipper.setOutAnimation(outAnimation);
+		} else {
+			viewFlipper.setInAnimation(defaultInAnimation);
+			viewFlipper.setOutAnimation(defaultOutAnimation);
+		}
+	}
+
+	private void showNextView(boolean animated) {
 		// The new view was appended last; with 3 children it notifies index 2 as appearing and
 		// index 1 as disappearing, then displays index 2.
 		int nextViewIndex = viewFlipper.getChildCount() - 1;
 		handleDelegateAppear(nextViewIndex);
 		handleDelegateDisappear(nextViewIndex - 1);
+		applyAnimations(animated, pushInAnimation, pushOutAnimation);
 		viewFlipper.setDisplayedChild(nextViewIndex);
 		if (handleBackButton) {
 			MWActivity currentActivity = MWActivity.getCurrentRunningActivity();
@@ -103,20 +134,29 @@
 
 	public void push(View view, boolean animated) {
 		viewFlipper.addView(view);
-		showNextView();
+		showNextView(animated);
 	}
 
 	public void pop() {
+		pop(true);
+	}
+
+	public void pop(boolean animated) {
 		// With 3 children, index 2 is notified as disappearing and index 1 as appearing, then the
 		// display steps back and index 2 is removed.
 		int newCurrentViewIndex = viewFlipper.getChildCount() - 1;
 		handleDelegateDisappear(newCurrentViewIndex);
 		handleDelegateAppear(newCurrentViewIndex - 1);
+		applyAnimations(animated, popInAnimation, popOutAnimation);
 		viewFlipper.showPrevious();
 		removeLastChild();
 	}
 
 	public void popToView(View v) {
+		popToView(v, true);
+	}
+
+	public void popToView(View v, boolean animated) {
 		// Matches by identity; a view not in the flipper leaves the stack unchanged.
 		int viewIndex = -1;
 		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
@@ -126,14 +166,20 @@
 			}
 		}
 		if (viewIndex != -1) {
-			this.popToViewAtIndex(viewIndex);
-		}
-	}
-
-	private void popToViewAtIndex(int index) {
+			this.popToViewAtIndex(viewIndex, animated);
+		}
+	}
+
+	private void popToViewAtIndex(int index, boolean animated) {
 		// Only the current top is notified as disappearing, even when several views are removed.
 		handleDelegateDisappear(viewFlipper.getChildCount() - 1);
 		handleDelegateAppear(index);
+		// The target is shown before anything above it is removed, so the switch is a single
+		// transition with the pop animations instead of one step per removed view.
+		if (index != viewFlipper.getDisplayedChild()) {
+			applyAnimations(animated, popInAnimation, popOutAnimation);
+			viewFlipper.setDisplayedChild(index);
+		}
 		for (int i = viewFlipper.getChildCount() - 1; i > index; i--) {
 			viewFlipper.removeViewAt(i);
 		}
@@ -147,7 +193,7 @@
 		// showNextView treats the last child as the new view, so this relies on inflateView adding
 		// the layout to viewFlipper.
 		ViewUtils.inflateView(resource, viewFlipper);
-		showNextView();
+		showNextView(animated);
 	}
 
 	public void push(int resource) {
@@ -163,6 +209,24 @@
 		this.handleBackButton = handleBackButton;
 	}
 
+	/**
+	 * Sets the animations used when a push shows a new view. Passing null for both falls back to
+	 * the animations the flipper was created with.
+	 */
+	public void setPushAnimations(Animation inAnimation, Animation outAnimation) {
+		this.pushInAnimation = inAnimation;
+		this.pushOutAnimation = outAnimation;
+	}
+
+	/**
+	 * Sets the animations used when pop or popToView goes back to an earlier view. Passing null
+	 * for both falls back to the animations the flipper was created with.
+	 */
+	public void setPopAnimations(Animation inAnimation, Animation outAnimation) {
+		this.popInAnimation = inAnimation;
+		this.popOutAnimation = outAnimation;
+	}
+
 	public interface MWViewFlipperWillAppearDelegate {
 		public void viewWillApearFromViewFlipper(MWViewFlipper viewFlipper);
 	}
